The print driver routine always writes its two outcome flags into indicators 35 and 36. A calling program that already uses either of those indicators for its own logic has them silently overwritten every time it prints. It has to save and restore them around the call, or it cannot use the routine at all. Callers should be able to say which indicators receive the two outcomes, or leave one untouched. Existing callers that rely on 35 and 36 must see no difference. Bad choices, such as a negative indicator or the same indicator for both, should be rejected before the driver is called.

Today £g52() builds the driver name from "B£G52G" and the one-character £g52lc, sets £g5235 and £g5236 off, and calls the driver. The last two statements are hardwired: qRPJ.qIN.get(36) gets £g5236 and qRPJ.qIN.get(35) gets £g5235. The header comment says so too: callers read the outcome from indicators 36 and 35. The routine has no other way to report back to its indicators.

The problem is that indicators are shared state in the calling program. Any program that uses 35 or 36 for its own purposes loses that value as soon as it prints, whether or not it cares about the print outcome. Its only workaround today is to save both indicators, call £g52(), read the new values, and restore the old ones. That is easy to get wrong, and it has to be repeated in every such caller.

What I want is an overload of £g52 that takes two indicator numbers, one for the £g5235 outcome and one for the £g5236 outcome. The existing no-argument £g52() becomes a one-line delegate that passes 35 and 36. Its behaviour then stays what it is now: same driver name, same parameters to qCall, same indicators written, and the same order, 36 first and then 35. I keep that order on purpose. If anything in the indicator machinery is order-sensitive, existing callers see nothing new.

I also want a way to say "don't touch any indicator for this flag". Some callers only care about one of the two outcomes, and others may read the flag fields directly, since £g5235 and £g5236 are public. I use 0 for that and give it a name, NO_INDICATOR, so a caller does not have to pass a bare zero. The flag field still holds the outcome either way, because the driver writes into it through the call parameters no matter what I do with indicators afterwards.

I considered two other routes. One is public fields for the target indicator numbers, which the routine would read. That would fit the style of the rest of this class, where every input is a public field such as £g52ds or £g52fu. But a field setting lingers between calls: one caller changing it would redirect the next caller's outcome without warning. Method parameters have no such memory. The other route is to drop indicator writing from this class and let every caller copy the flags itself. That would break every existing caller that reads 35 and 36, so it is out.

The new names are DEFAULT_INDICATOR_35, DEFAULT_INDICATOR_36 and NO_INDICATOR, all public static final ints. They are public so a caller can pass the default for one flag and a custom number for the other without repeating the literal 35 or 36. They are new names, so nothing existing can clash with them.

Validation has to happen before anything else. If it ran after the qCall, a bad argument would still have printed. So the overload checks both numbers first, then blanks £g52pg, builds the name and calls the driver. Two cases are rejected with IllegalArgumentException. The first is a negative number, which is never a valid indicator. The second is both parameters naming the same non-zero indicator: the second eval would quietly overwrite the first, and the caller would get one outcome while believing it had two. Passing 0 for both is allowed; it simply means the caller reads the flag fields itself.

I do not add an upper bound check. Which indicator numbers qRPJ.qIN accepts is decided elsewhere, probably the usual 1 to 99 range. Repeating that limit here would duplicate knowledge the indicator table already holds. An out-of-range number will fail inside qIN.get as it would for any other caller that indexes it directly.

The indicator writing moves into a small private helper, setIndicator(int, QCharacter). It returns early for NO_INDICATOR and otherwise does exactly what the two lines do today: it casts qRPJ.qIN.get(indicator) to QIndicator and evals the flag into it. A second private helper, checkIndicator, takes a parameter name and the number, so the exception message says which argument was wrong. The message texts are new; no existing message changes.

Two comments need mending because they would become false. The file header says the flags are copied into 36 and 35. It will say they go to those indicators by default, and that a caller can name other indicators or 0. The comment next to the flag initialisation says that if the driver leaves the flags unchanged, "indicators 35 and 36 end up off". It will say the chosen indicators end up off. The comment on the update step gains a note that 36 is still written first.

Two examples. Take £g52lc set to "A" and a plain £g52() call. Today £g52pg becomes "B£G52GA", qCall runs with the nine parameters, then indicator 36 gets £g5236 and indicator 35 gets £g5235. With the new lines, £g52() calls £g52(35, 36). Both checks pass: neither number is negative, and they differ. The same name is built and the same call is made, then setIndicator(36, £g5236) and setIndicator(35, £g5235) run. The result is the same.

Now take £g52(40, 0) with the same data area. Today that overload does not exist, and the caller would have to save and restore 35 and 36 by hand. With the new lines, the checks pass, "B£G52GA" is called, indicator 40 gets £g5235, and no indicator receives £g5236, because its target is NO_INDICATOR. Indicators 35 and 36 are not written. A call of £g52(35, 35) throws IllegalArgumentException before £g52pg is touched, so no driver runs and no indicator changes. A call of £g52(-1, 36) fails the same way, and the message names "indicator35".

Tests should pin down four things. First, £g52() still writes 36 and 35 from the flags exactly as before. Second, custom numbers route each flag to the right indicator and leave 35 and 36 alone. Third, NO_INDICATOR leaves its indicator untouched while the flag field still holds the driver's value. Fourth, both rejection cases throw without calling the driver; a stub qRPJ that records calls makes that last point easy to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a program name from "B£G52G" and the one-character £g52lc in the data area. It then
  * resets the two flag fields to off and calls that program with the character fields, flags, data
- * area, record area and the £52s array. Afterwards the flags are copied into indicators 36 and 35,
- * so callers read the outcome from those indicators.
+ * area, record area and the £52s array. Afterwards the flags are copied into indicators, 36 and 35
+ * by default, so callers read the outcome from those indicators. A caller that already uses those
+ * indicators for something else can name other indicators, or 0 to leave one untouched.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -27,6 +28,19 @@
 	 */
 	@Inject
 	private RPJProgramSupport qRPJ;
+
+	/**
+	 * Indicator that receives £g5235 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INDICATOR_35 = 35;
+	/**
+	 * Indicator that receives £g5236 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INDICATOR_36 = 36;
+	/**
+	 * Passed as an indicator number, leaves that indicator as it is.
+	 */
+	public static final int NO_INDICATOR = 0;
 	
 	/**
 	 * The subfields use 502 of the 512 bytes (64+256+48+128+5+1). £g52lc is the last named byte
@@ -58,6 +72,23 @@
 	public QCharacter £g5236;
 
 	public void £g52() {
+		£g52(DEFAULT_INDICATOR_35, DEFAULT_INDICATOR_36);
+	}
+
+	/**
+	 * Runs the driver like {@link #£g52()}, but copies £g5235 into indicator35 and £g5236 into
+	 * indicator36 instead of the fixed indicators 35 and 36. {@link #NO_INDICATOR} leaves the
+	 * matching indicator as it is; the flag field still holds the outcome.
+	 *
+	 * @throws IllegalArgumentException if a number is negative, or if both name the same indicator
+	 */
+	public void £g52(int indicator35, int indicator36) {
+		checkIndicator("indicator35", indicator35);
+		checkIndicator("indicator36", indicator36);
+		if (indicator35 != NO_INDICATOR && indicator35 == indicator36) {
+			throw new IllegalArgumentException("indicator35 and indicator36 must differ: " + indicator35);
+		}
+
 	    //   - Calculate routine driver name
 	    £g52pg.movel(RPJProgramSupport.Specials.BLANKS);
 	    // The field is blanked on the line before, so no characters of an earlier name remain. For
@@ -66,17 +97,30 @@
 	
 	    //   - Initialize program driver parameters
 	    £g5235.eval(RPJProgramSupport.Specials.OFF);
-	    // Both flags start off, so if the called program leaves them unchanged, indicators 35 and
-	    // 36 end up off.
+	    // Both flags start off, so if the called program leaves them unchanged, the chosen
+	    // indicators end up off.
 	    £g5236.eval(RPJProgramSupport.Specials.OFF);
 	
 	    //   - Call routine
 	    qRPJ.qCall(£g52pg.s(), new QData[] {£g52fu, £g52me,£g52ms, £g52fi, £g5235, £g5236
 	    	, £g52ds, £g52rd, £52s});
 
-	    //   - Update indicators
-	    ((QIndicator) qRPJ.qIN.get(36)).eval(£g5236);
-	    ((QIndicator) qRPJ.qIN.get(35)).eval(£g5235);
+	    //   - Update indicators (the £g5236 target first, as before)
+	    setIndicator(indicator36, £g5236);
+	    setIndicator(indicator35, £g5235);
+	}
+
+	private void checkIndicator(String name, int indicator) {
+		if (indicator < NO_INDICATOR) {
+			throw new IllegalArgumentException(name + " must not be negative: " + indicator);
+		}
+	}
+
+	private void setIndicator(int indicator, QCharacter flag) {
+		if (indicator == NO_INDICATOR) {
+			return;
+		}
+		((QIndicator) qRPJ.qIN.get(indicator)).eval(flag);
 	}
 	
 	public static class DataArea extends QDataStructWrapper {
